When the space video screen shows nothing, or plays a different video from the one on screen, logcat gives little help. Ordinary paging events are written as errors, under tags that look like the layout manager's, while the cases that matter pass silently: no row to play, a start offset beyond the loaded videos, a row that does not match the selected position. Logcat should tell the whole story from list arrival to playback start under the existing MineSpaceFragment tag, with routine steps at debug level and suspicious ones as warnings. Paging and playback themselves must behave as they do today.

The paging callbacks are the noisiest part today and the least useful. onInitComplete, onPageRelease and onPageSelected each call Log.e for something that happens in normal use, so an error filter fills up with routine events. Two of them use the tag "VideoLayoutManager" and the third uses "VideoLayoutManagerSel", so the lines seem to come from the layout manager and cannot be followed with one filter. onPageRelease also receives a position and never prints it.

The quiet places are the ones that decide whether anything plays. playVideo returns without a word when the list has no child at index 0. The observer that appends the loaded page says nothing about how many videos came or whether the start offset falls inside them. Then playVideo takes child 0 as the row for currentVideoPosition, which is an assumption about the paging layout, and nothing records when it fails.

I want one readable trail under "MineSpaceFragment", because the onPrepare callback already logs with that tag. I keep the literal as that callback writes it instead of introducing a shared constant, since that would mean touching log calls that are already fine. The routine callbacks drop to Log.d, and anyone filtering on the two old tags has to switch, which is the one visible cost of this work.

For page selection, the present code prints "position: 3" whether the page is new or a repeat. If currentVideoPosition is 2 and position 3 arrives, the new message reads "onPageSelected: 2 -> 3" followed by isBottom, and playVideo runs as before. If 3 is reported again, the message says that 3 is already current and the method returns. The distinction matters because a repeat deliberately does not restart the video, and the old output makes it look as if a restart should have followed.

The list observer gets a debug message with page, type, the number received, the total and the offset. Take an offset of 7 and a page that brings 4 videos into an empty list. Today that leaves no trace. With the new check, 7 >= 4 holds, so a warning names both numbers. With 10 videos the check is false and only the debug message appears. I don't clamp the offset here: choosing another video to show would be a change of behaviour, and this work is only about being able to see the situation.

A missing row in playVideo needs some care with the level. While the list is empty there is simply nothing to lay out yet, and a warning at that moment would probably appear on healthy starts. With videos loaded, the same return means that playback was asked for and did not happen. Log.println takes the priority as an argument, so one message can go out at Log.DEBUG for an empty list and Log.WARN otherwise. With currentVideoPosition 3 and 0 videos it is a debug line, and with 10 videos it is a warning.

Once a row exists, playVideo reads the entry and logs its position, circle_id and height. Height belongs there because it drives the show type just below: 480 and 0 take different branches, and a wrongly scaled video can then be explained from the log. I place this after the lookup and add no message for an index out of range, since that lookup throws and the exception already carries the index and the size. I leave out user ids, which playback diagnosis does not need.

To check the child 0 assumption I ask the recycler view for the adapter position of that child and compare it with currentVideoPosition. If child 0 is bound to 2 while the selected position is 3, the warning shows both, where today the player of row 2 starts with no hint that something is off. getChildAdapterPosition can return -1 when the row has no adapter position at that moment, which also differs and is worth seeing. I only report the mismatch and still use child 0, so the chosen player is the same as before.

onPrepare logs but onPlayer does not, so a video stuck in loading looks the same in logcat as one that starts. A single debug line in onPlayer closes that gap. The LongLogTag suppressions go as well: "MineSpaceFragment" is 17 characters, under the lint limit of 23, so the SuppressLint import has no purpose any more.

MineSpaceActivity creates the fragment with a plain MineSpaceFragment() call, and the constructor stays as it is. A test would be most useful on the decisions behind the messages: a repeated page must not start playback again, an offset equal to the list size must warn while one below it must not, and a missing row must pick debug or warning by whether the list is empty. The exact wording is not worth pinning down.

@@ -11,7 +11,6 @@
  */
 package com.velneren.chat.ui.mine.fragment
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -207,6 +206,17 @@
         viewModel.publicOrPraiseVideoList.observe(this, Observer {
             // Appends the page, rebinds all rows and jumps to the offset computed in initView.
             listInfoList.addAll(it)
+            Log.d(
+                "MineSpaceFragment",
+                "video list: page $page, type $type, received ${it.size}, total ${listInfoList.size}, offset $position"
+            )
+            // A page shorter than the offset does not contain the video the screen was opened for.
+            if (position >= listInfoList.size) {
+                Log.w(
+                    "MineSpaceFragment",
+                    "video list: offset $position is outside the ${listInfoList.size} loaded videos"
+                )
+            }
             adapter!!.notifyDataSetChanged()
             var recyclerView = requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rv_qone_list)
 
@@ -414,32 +424,26 @@
         videoLayoutManager!!.setOnViewPagerListener(object : OnViewPagerListener {
             // Called once the layout manager has laid out its first page; it starts the video at
             // currentVideoPosition.
-            @SuppressLint("LongLogTag")
             override fun onInitComplete() {
-                Log.e(
-                    "VideoLayoutManager",
-                    "onInitComplete"
-                )
+                Log.d("MineSpaceFragment", "onInitComplete")
                 //自动播放第一条
                 playVideo()
             }
-            @SuppressLint("LongLogTag")
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                Log.e(
-                    "VideoLayoutManager",
-                    "isNext: $isNext"
-                )
-            }
-
-            @SuppressLint("LongLogTag")
+                Log.d("MineSpaceFragment", "onPageRelease: $position, isNext: $isNext")
+            }
+
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                Log.e(
-                    "VideoLayoutManagerSel",
-                    "position: $position"
-                )
                 // Returning here avoids releasing and restarting the same video when the same page
                 // is reported again.
-                if (currentVideoPosition == position) return
+                if (currentVideoPosition == position) {
+                    Log.d("MineSpaceFragment", "onPageSelected: $position is already current")
+                    return
+                }
+                Log.d(
+                    "MineSpaceFragment",
+                    "onPageSelected: $currentVideoPosition -> $position, isBottom: $isBottom"
+                )
                 currentVideoPosition = position
                 playVideo()
             }
@@ -461,9 +465,19 @@
         // Without an attached row there is no player to start; currentVideoPosition is kept for
         // the next call.
         if (requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rv_qone_list).getChildAt(0) == null) {
+            // No row is normal while the list is empty; with videos loaded it is worth a warning.
+            Log.println(
+                if (listInfoList.isEmpty()) Log.DEBUG else Log.WARN,
+                "MineSpaceFragment",
+                "playVideo: no attached row for $currentVideoPosition, ${listInfoList.size} videos loaded"
+            )
             return
         }
         val info = listInfoList[currentVideoPosition]
+        Log.d(
+            "MineSpaceFragment",
+            "playVideo: position $currentVideoPosition, circle_id ${info.circle_id}, height ${info.height}"
+        )
         // Example: height 480 uses the default ratio, while 1080, or 0 for an unknown height, uses
         // show type 4.
         if (info.height <= 720) {
@@ -484,6 +498,15 @@
             requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rv_qone_list).getChildAt(0)
 
 
+        // A mismatch means the player of another row is about to start; it is only reported.
+        val attachedPosition =
+            requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rv_qone_list).getChildAdapterPosition(itemView)
+        if (attachedPosition != currentVideoPosition) {
+            Log.w(
+                "MineSpaceFragment",
+                "playVideo: first attached row is $attachedPosition, expected $currentVideoPosition"
+            )
+        }
         videoView = itemView.findViewById<SpaceVideoPlayer>(R.id.video)
         videoView!!.setOnVideoPlayerStateListener(object : SpaceVideoPlayer.OnVideoPlayerStateListener {
             override fun onInitUi() {
@@ -504,6 +527,7 @@
 
             // Hides the loading view once playback starts, only if onPrepare had shown it.
             override fun onPlayer() {
+                Log.d("MineSpaceFragment", "onPlayer")
                 if (requireView().findViewById<LoadingView>(R.id.loading) != null) {
                     if (requireView().findViewById<LoadingView>(R.id.loading).visibility == View.VISIBLE) {
                         requireView().findViewById<LoadingView>(R.id.loading).visibility = View.GONE
